StocksChangedMessage only lets a sender read or replace its list of changed instruments. Anyone gathering changes over time must edit the live list, which may be null, unmodifiable or still owned by someone else, and repeated changes pile up. There is also no way to break a very large notification into smaller ones.

Let a message collect further changes, one, several or all those of a later message, without touching lists it was given. An equal repeat should keep only its latest position. Let it report its size and divide into ordered messages of bounded size. Existing accessors must behave as today.

The message is a thin holder today. getInstruments hands out the stored list itself, and setInstruments stores whatever list the caller passes, by reference and with null allowed. That suits a codec: the direct invocation handler creates an empty message and moves the list in and out through exactly those two methods, under field id -30390. It suits a sender that gathers changes over time much less well.

Such a sender has two choices. It can keep its own list and replace the message's list at the end, or it can call getInstruments and add to the result. The second looks natural, but it works only if the stored list happens to be modifiable and private to the message. After setInstruments(Arrays.asList(a)), an add on the result of the getter throws UnsupportedOperationException. After setInstruments(null), the same call ends in a NullPointerException. With an ordinary ArrayList it succeeds, and the new entry also appears in the list of whoever supplied it.

I therefore want the message itself to own accumulation. Adding always builds a fresh ArrayList and stores that, and never writes into the list held so far. This approach works for all three kinds of stored list. The alternative is to make the setter copy its argument, and I reject it: callers may rely on the reference they pass being the one they read back, and a null passed in would need a decision of its own. Both accessors keep their code.

Replacing the list has one visible consequence. A list obtained from getInstruments before an add is no longer the message's list afterwards, so later changes to that old result do not reach the message. Only callers of the new methods can run into this, but the comment in the getter promises a live list, so it has to state the limit.

Repeats need more care than the copying. This message reports changes, so order carries meaning: if a receiver applies entries in sequence, the last one decides. Suppose an instrument goes from state a to state b and back to a. The obvious way to drop duplicates keeps the first occurrence, which would turn a, b, a into a, b and leave the receiver on the wrong state. I keep the last occurrence instead.

In concrete terms, take a message holding a and b to which another a is added. Adding through the getter today gives a, b, a, or an exception, depending on the list. With the new method the result is b, a. The earlier a disappears because the later equal entry says the same thing, and the sequence still finishes on a.

A LinkedHashSet does this in linear time, with one trap: adding an element that is already present leaves it at its old position. The helper therefore removes the element before adding it. I pass both the current entries and the new ones through that same step, so repeats that came in through the setter are also collapsed the first time something is added.

What counts as a repeat is decided by the equality of StockInstrument. If that compares all properties, which is probably so, then two different states of one stock both survive in order, and that is the safe outcome. I do not try to match instruments by some identifier, because that would mean discarding an intermediate state on a guess about what receivers need. Whether its equals and hashCode agree still has to be checked, since the set depends on it.

Adding an empty collection does nothing at all. Without that early return, a null list would silently become an empty one, and the message would then report an empty list instead of null through the getter. Adding one instrument goes through the same method with a singleton list, so there is one rule for order and repeats. It copies the list on every call, so the bulk form is better for many entries, and the comment says so.

Merging takes the instruments of a later message and appends them by the same rule. The argument is named later because direction matters: its entries win the final position. Only the list is merged. The inherited state of the receiving message is left alone, since I have no sound rule for combining the request data of two messages. Merging a message with itself is harmless, because the new list is built separately from the one being read.

Splitting answers the opposite need. The method takes a maximum number of entries and returns messages holding consecutive ranges. Five instruments with a limit of two give parts of two, two and one, and reading the parts in order gives back the original sequence. A limit below one cannot make progress, so it throws IllegalArgumentException with the value in the message. The source message is not modified.

An empty or null list yields exactly one part with an empty list, not zero parts. A sender that loops over the result then still sends the notification it would have sent without splitting. The range arithmetic takes the smaller of the limit and the remaining entries, so a limit of Integer.MAX_VALUE simply gives one part and cannot overflow.

Each part is built by a private constructor that passes the source to the superclass and copies only its own range. Using the public copy constructor and then replacing the list would copy every entry once per part for nothing. The inherited state is therefore the same in every part. If receivers use some of that state to recognise duplicates, the sender probably has to assign fresh values before sending, and that should be checked where messages are dispatched. The instruments themselves stay shared, as they do in the public copy constructor, which copies the list but not its elements. No instance field is introduced, so the serialized fields stay as they are.

Tests should pin the points that are easy to get wrong. Adding to a message whose list came from Arrays.asList must succeed and leave that list unchanged, and adding after a null list must give just the new entries. The a, b, a case must end as b, a. Adding an empty collection must leave a null list null. Splitting should be checked with five entries and a limit of two, with an exact multiple, with an empty list and a null list, and with a limit of zero. One more test should confirm that the getter still returns the very list given to the setter.

@@ -5,7 +5,9 @@
  * list, so two messages match only when the inherited state matches and the lists hold equal
  * elements in the same order. toString writes the list and then each non-null inherited request
  * and source field. toString(int) does the same while spending a character budget, then cuts the
- * result to the limit.
+ * result to the limit. Senders can also collect changes in the message, merge a later message into
+ * it and split it into smaller messages. Collecting never writes into a list that was handed in,
+ * and of equal entries only the latest one is kept.
  */
 package com.dalralix.dds3.transport.msg.bioptions;
 
@@ -17,10 +19,16 @@
 import protocol.ProtocolMessageMarker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Message carrying stock instruments whose properties have changed.
+ * <p>
+ * The entries are ordered: when one stock occurs in several states, the last entry is the current
+ * one. Adding, merging and splitting all preserve this.
  */
 
 @InvocationHandlerBinding(DirectInvocationHandlerStocksChangedMessage.class)
@@ -34,7 +42,9 @@
      */
     private final static long serialVersionUID = 111000000020168813L;
     /**
-     * Changed stock instruments.
+     * Changed stock instruments, earlier changes first. Null after setInstruments(null), and
+     * possibly shared with the caller of setInstruments, so this class never modifies the list
+     * in place.
      */
     private List<StockInstrument> instruments = new ArrayList<StockInstrument>();
 
@@ -72,8 +82,18 @@
      */
     public List<StockInstrument> getInstruments() {
         // Returns the stored list itself, not a copy, so adding to or clearing the result changes
-        // this message's equality, hash and text.
+        // this message's equality, hash and text. Adding or merging instruments stores a new list,
+        // so a result taken before such a call no longer belongs to this message.
         return instruments;
+    }
+
+    /**
+     * Counts the entries of the list. Equal entries are counted each time they occur.
+     * 
+     * @return number of entries, 0 for a null list.
+     */
+    public int countInstruments() {
+        return (instruments == null) ? 0 : instruments.size();
     }
 
     @Override
@@ -87,14 +107,59 @@
     }
 
     /**
-     * Changes the list of changed stock instruments.
+     * Changes the list of changed stock instruments. The previous list is dropped as a whole; use
+     * addInstruments to extend it instead.
      * 
      * @param instruments changed stock instruments.
      */
     public void setInstruments(List<StockInstrument> instruments) {
         // Stores the caller's list by reference. Null is accepted and is handled by equals,
-        // hashCode, both toString methods and the copy constructor.
+        // hashCode, both toString methods, the copy constructor and the methods that count, add,
+        // merge and split.
         this.instruments = instruments;
+    }
+
+    /**
+     * Adds one changed instrument as the latest change. Every call copies the list, so prefer
+     * addInstruments when several changes are at hand.
+     * 
+     * @param instrument changed stock instrument.
+     */
+    public void addInstrument(StockInstrument instrument) {
+        addInstruments(Collections.singletonList(instrument));
+    }
+
+    /**
+     * Adds changed instruments after the present ones, in the iteration order of the collection.
+     * Of equal entries only the last one stays, so the list holds no repeats afterwards. An empty
+     * collection leaves the message as it is, and a null list then stays null.
+     * 
+     * @param added changed stock instruments, earlier changes first.
+     */
+    public void addInstruments(Collection<? extends StockInstrument> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        // The present list may be unmodifiable or belong to the caller of setInstruments, so the
+        // result goes into a new list.
+        LinkedHashSet<StockInstrument> latest = new LinkedHashSet<StockInstrument>();
+        if (instruments != null) {
+            appendLatest(latest, instruments);
+        }
+        appendLatest(latest, added);
+        this.instruments = new ArrayList<StockInstrument>(latest);
+    }
+
+    /**
+     * Adds the instruments of a later message to this one, by the rules of addInstruments. The
+     * inherited state of this message and the whole later message stay unchanged.
+     * 
+     * @param later message whose changes follow the changes of this message.
+     */
+    public void mergeInstrumentsFrom(StocksChangedMessage later) {
+        if (later.instruments != null) {
+            addInstruments(later.instruments);
+        }
     }
 
     @Override
@@ -187,6 +252,48 @@
     }
 
     /**
+     * Copies inherited state like the public copy constructor, but takes only a range of the
+     * list. The new message gets its own ArrayList.
+     * 
+     * @param other message to copy from.
+     * @param fromIndex first entry to take.
+     * @param toIndex entry after the last one to take.
+     */
+    private StocksChangedMessage(StocksChangedMessage other, int fromIndex, int toIndex) {
+        super(other);
+        // An empty range keeps the empty list from the field initializer. It is also the only
+        // range used for a null source list.
+        if (fromIndex < toIndex) {
+            this.instruments = new ArrayList<StockInstrument>(other.instruments.subList(fromIndex, toIndex));
+        }
+    }
+
+    /**
+     * Splits this message into messages with a bounded number of instruments. The parts hold
+     * consecutive ranges of the list, so handling them in order equals handling this message.
+     * Each part has the inherited state of this message, which itself is not changed.
+     * 
+     * @param maxInstruments largest number of instruments in one part, at least 1.
+     * @return the parts in order; a single part without instruments for an empty or null list.
+     * @throws IllegalArgumentException if maxInstruments is less than 1.
+     */
+    public List<StocksChangedMessage> splitByInstrumentCount(int maxInstruments) {
+        if (maxInstruments < 1) {
+            throw new IllegalArgumentException("maxInstruments must be at least 1: " + maxInstruments);
+        }
+        List<StocksChangedMessage> parts = new ArrayList<StocksChangedMessage>();
+        int size = countInstruments();
+        int fromIndex = 0;
+        // The body runs at least once, so a message without instruments still gives one part.
+        do {
+            int toIndex = fromIndex + Math.min(maxInstruments, size - fromIndex);
+            parts.add(new StocksChangedMessage(this, fromIndex, toIndex));
+            fromIndex = toIndex;
+        } while (fromIndex < size);
+        return parts;
+    }
+
+    /**
      * Produces the toString() text fitted to totalMaxLen. Each value is rendered with the budget
      * left after the prefix and every name, comma and value written before it.
      */
@@ -311,4 +418,19 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the entries of source to latest and moves entries that are already present to the
+     * end. Example: appending a to the entries a, b gives b, a.
+     */
+    private static void appendLatest(LinkedHashSet<StockInstrument> latest,
+        Collection<? extends StockInstrument> source)
+    {
+        for (StockInstrument instrument : source) {
+            // Adding a present element would leave it at its old position. A stock that changes
+            // and then changes back would end in the wrong state, so remove it first.
+            latest.remove(instrument);
+            latest.add(instrument);
+        }
+    }
+
 }
